The four clock checks (checkTimeMoves, verifyTimeFlow, compareNowToStart and checkClockTrend) can print a message that does not fit the readings they took. If the clock equals the start value at the first test and is then set back before the second, they announce that time is still moving forward. Each check should base its message on one start value and one later value, so that earlier, equal and later each give their own existing text. The wording and the method signatures should stay as they are, and the rule should be testable with chosen values.

Each of the four clock checks stores a start value from System.currentTimeMillis() and then picks one of three messages. The trouble is how it picks. The less-than test reads the clock, and if that fails the equality test reads the clock again. So a single if chain that looks like a three-way comparison of two numbers is really two separate comparisons against two different later instants, with start as the only value they share.

An if, else if, else chain of this shape is only exhaustive when both tests look at the same pair. Once less-than and equal are ruled out for one pair, greater-than is all that is left, and the final else may claim it. Here less-than is ruled out for the second reading and equality for the third. The else branch therefore knows only that the second reading was not below start and that the third was not equal to it, which says nothing about whether the third lies above or below.

A worked case shows the false message. Say start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 990. In the present code 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever above start, and the last one was below it. That is the one situation the "Time travelling, woo hoo!" text exists for, and the check says the opposite.

A milder case needs no clock adjustment at all. With start 1000, second reading 1000 and third reading 1001, the present code also prints the moving-forward text. That is true of the third reading, but the first comparison had already seen a clock that had not moved, and the result of that look is thrown away. The comment in checkTimeMoves even describes this outcome, so it is known behaviour, yet it comes from the same double read.

The opposite mix is possible too. With readings 1000, 1003 and 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" appears although the clock was seen 3 milliseconds ahead in between. All these cases need the clock to change within a very small window, so they are rare, but a check whose only job is to notice odd clock behaviour ought to be right exactly when the clock behaves oddly.

The cure is to read the clock once after start, keep that value, and run every comparison on the stored pair. For 1000 and 990 the answer is then the time-travelling text, for 1000 and 1000 it is the stood-still text, and for 1000 and 1001 the moving-forward text. The else case becomes sound, because two long values that are neither less nor equal in that order can only be greater.

I could do that with a local variable in each of the four methods and leave the chains where they stand. It would be correct, but the same rule would then sit in four copies, and it is this copying that has spread one mistake to four places. I prefer one describeClockStep that takes the two readings and returns the text, with each check taking its own readings and printing what comes back.

Letting three of the checks simply call checkTimeMoves would also remove the copies. I decide against it because the comparison would still be tied to the live clock, and there would be no way to feed it 1000 and 990. Passing both readings in as arguments separates the part that depends on the moment from the part that is plain arithmetic, and only the second part is where the mistake lives.

Switching to System.nanoTime() is another idea the code brings to mind, since it is the usual choice for elapsed time. It does not fit here. That source is meant not to run backwards, so the first message could hardly ever appear, and these checks are clearly about the wall clock, which a user or a time sync can set back. Keeping System.currentTimeMillis() preserves what is being watched and changes only how often it is read.

There is a visible difference to own up to. When the first later reading still equals start and the clock ticks on straight after, the present code prints the moving-forward text, while the new code prints "Time stood still!". The stood-still message will therefore probably appear somewhat more often, because two back-to-back reads often land in the same millisecond. I accept that: it is the true description of the pair that was compared.

The single reading also sets a limit on what is noticed. If the clock reads 1000 twice and is set back only after that, the check reports that time stood still and never sees the 990. That is not a false statement, merely one about the interval that was measured. No check can report on instants after its last look, and adding further looks would bring back the question of which of them the message refers to.

As for callers, the four methods keep their names, empty parameter lists and void results, and the three strings keep their exact text and still go to System.out followed by a line break. The new method is static and package-private, since it needs no instance and there is no reason to offer it more widely. Nothing has to be imported, because String and System come with the language.

The comments have to follow the code. The two in checkTimeMoves speak of a second and a third reading, and the latter no longer exists, so what remains useful in them moves next to the comparison it explains. The description at the top calls these helpers wall-clock comparisons printing a message, which stays true, but I want it to say that each one rests on a single pair of readings, so that nobody folds the clock call back into the conditions.

Tests should pin the rule with fixed numbers: 1000 and 990 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. The values one below and one above start matter most, as they catch a comparison that is off by one. For the four checks themselves a test can capture standard output and confirm that exactly one of the three lines is printed, without fixing which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate. It also holds self-contained helpers
- * that onCreate does not call. These are wall-clock comparisons printing a message, throw helpers
- * that wrap a checked Exception in a RuntimeException, fresh-Date factories, static Hello printers
+ * that onCreate does not call. These are wall-clock comparisons printing a message, each based on
+ * one start reading and one later reading, throw helpers that wrap a checked Exception in a
+ * RuntimeException, fresh-Date factories, static Hello printers
  * and loops counting to ten. There is no state, so the helpers can be called in any order.
  */
 package com.bradeno.voice.demo4;
@@ -25,34 +26,38 @@
         setContentView(R.layout.bradeno_com_bradeno_voice_kprcyf5_activity_hghbpd3);
     }
 
+    static String describeClockStep(long start, long now) {
+        // Both readings are passed in, so every test below judges the same pair. Reading the clock
+        // again in here would let it move between one test and the next, and the last return could
+        // then no longer be sure that time went forward.
+        if (now < start) {
+            // True only if the wall clock was moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Reached when both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so now is later than start.
+        return "Ok, time still moving forward";
+    }
+
     public static void printTitle(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeMoves() {
         long start = System.currentTimeMillis();
-        // The first test compares a second clock reading with start. It is true only if the wall
-        // clock was moved backwards in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in the same millisecond as start. If the second
-            // read matched start but the third has moved on, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and the value kept, so the message describes this
+        // one pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrapped() {
@@ -67,24 +72,14 @@
 
     void compareNowToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date dateOfRecord() {
